Building the Chat notification component is not side-effect free today. While the constructor runs, it already creates the push DeviceRegistrar and the push notifications API, constructs the client registration, the launchpad holder and the token converter, and reads the IO dispatcher. This happens even when the caller never touches push or the launchpad path, and any failure there surfaces from createComponent instead of at first use. Constructing the component should only wire bindings. Every object, including these instance bindings, should be created on first request, and shared instances must still be shared.

The component wires its bindings in three passes from the constructor. Almost all of them are wrapped in DoubleCheck.provider, so nothing is built until an accessor or a dependent factory calls get. A few bindings break that pattern. In wireSyncBindings, productState, productCache and productLoader are InstanceFactory.create calls over objects made with new on the spot. The comment above them says they wrap objects created while the component is being constructed. In wireWorkerBindings, pushApi is InstanceFactory.create(new PushNotificationsApi((DeviceRegistrar) cacheStore.get())). The comment there states plainly that cacheStore.get() runs during construction, so the DeviceRegistrar exists as soon as the component is built. databaseHelperFactory likewise reads Dispatchers.getIO() at construction.

The pushApi line is the real problem. cacheStore is a DoubleCheck over CacheStoreFactory.create(), and calling get on it during construction forces that factory to run. Building the component in the app-level initializer therefore also builds the push registrar, whether or not push is used in that process. If the registrar's construction throws, the exception comes out of createComponent and takes the whole component with it. It should come out of the first call that actually needs push.

The three product instances are cheaper, but they follow the same eager pattern. They, the push API and its DeviceRegistrar are the only binding objects besides the Context that exist before anyone asks for them. If construction is meant to only wire bindings, they have to follow the same rule.

I want one small helper, lazyInstance, next to unscoped. It takes a pe.Provider<T> whose get creates the object and returns DoubleCheck.provider over it. It has to take pe.Provider rather than a bare lambda passed to DoubleCheck.provider: unscoped already shows that pe.Provider is a functional interface the file can target with factory::get, and messageCache already passes such a provider into DoubleCheck.provider. So the helper's parameter gives a lambda a target type, and DoubleCheck supplies the memoization the other bindings already use. I am not writing a hand-rolled lazy holder, because DoubleCheck is what every other binding here relies on for first-get creation and reuse.

Memoization is not optional here. I might be tempted to use unscoped with a creating lambda, since it is already in the file. But unscoped forwards every get, so a creating lambda would yield a new object on each call. productCache shows why that would be wrong. The comment says it is the launchpad service holder, the same holder the launchpad client binds its service into. It is passed both to LaunchpadTokenRepositoryFactory.create and to AppLaunchpadClientFactory.create. Those two consumers have to see one AppLoginFlowHolder. With InstanceFactory they got it because the object was made once at construction. With lazyInstance they get it because DoubleCheck keeps the first result.

The same reasoning covers pushApi and cacheStore. getCacheStore returns (DeviceRegistrar) cacheStore.get(). The push API is constructed from cacheStore.get() inside the lambda. Because cacheStore is memoized, the registrar inside the push API and the one getCacheStore returns are the same object, whichever call comes first. Today that holds because cacheStore is resolved during construction. After the change it holds because both paths go through the same DoubleCheck.

The lambda for pushApi reads the cacheStore field when get runs, not when the lambda is created. It is an instance method, so the lambda captures this and dereferences the field later. Strictly, the push API line would now work even if cacheStore were bound after it. I still keep the order as it is, with cacheStore on the earlier line. The constructor's documentation describes fixed ordering, and I don't want one binding that silently tolerates reordering while its neighbours do not.

When is pushApi first read? It is passed as a provider to FirebaseTokenRegistrarFactory.create for userRepository. userRepository is a DoubleCheck, so the push API is built the first time something builds the Firebase token registrar. That happens through getUserRepository or through injectTokenRegistrationWorker, which calls userRepository.get(). Whether the registrar factory calls get on pushApi eagerly or only when it sends still has to be checked. Either way it happens no earlier than the first use of userRepository. That is what I want, and the doc on injectTokenRegistrationWorker2 needs to say that the first injection can now also create the push API and its DeviceRegistrar.

For databaseHelperFactory, Dispatchers.getIO() is a cheap static accessor, but reading it at construction is still work done before it is needed. A lazyInstance over a lambda calling Dispatchers.getIO() keeps the binding's meaning. credentialsProvider's factory still receives the databaseHelperFactory provider, and the comment on that line, which says it reads the IO dispatcher bound on the line above, stays true.

Two examples make the difference concrete. Take createComponent(appContext) followed by nothing else. Under the present lines this runs CacheStoreFactory once, constructs one PushNotificationsApi, one ClientRegistration, one AppLoginFlowHolder and one LaunchpadTokenConverter, and reads the IO dispatcher. Under the new lines it constructs none of them. Only the Context instance, the NetworkModule and provider objects exist. Now take createComponent(appContext) followed by getUserRepository() and then getCacheStore(). Under the present lines the registrar already exists, and both calls end up using it. Under the new lines, building the token registrar triggers cacheStore's first get, which creates the registrar for the push API. getCacheStore() then returns that same memoized instance.

Callers will notice a timing change. A failure inside CacheStoreFactory or the PushNotificationsApi constructor no longer escapes createComponent. It surfaces from the first call that builds the push path. The initializer obtains the component through createComponentFactory().createComponent(appContext), and that line keeps compiling and returning a component. Only the moment of those constructions moves. Threading is unaffected in kind. The created objects were previously made on the thread that built the component, and now they are made on the thread of the first get, which is the same situation every DoubleCheck binding here is already in.

Comments have to follow. The file header should say that the passes only wire providers and create no binding object at construction. The constructor doc should note that no pass calls get. The sync-pass comment about InstanceFactory wrapping objects "created right here" becomes false and must be rewritten, including the warning that the instances have to stay memoized. The worker-pass comment about cacheStore.get() running during construction is replaced with a description of the lazy path. getCacheStore gets a short note that it shares its instance with the push API. InstanceFactory stays imported because contextProvider still uses it.

A test should pin down three things. Constructing the component does not invoke CacheStoreFactory or construct PushNotificationsApi. getCacheStore() returns the very instance the push API was built with, in either call order. The launchpad token repository and the launchpad client receive the same AppLoginFlowHolder instance.

@@ -5,7 +5,9 @@
  * sync and worker bindings. Each pass reads providers set by the earlier ones, so their order is
  * fixed. Most bindings are wrapped in DoubleCheck so one object is built on first get and reused;
  * each accessor calls get on its field and casts the result to the type the component interface
- * declares.
+ * declares. The passes only wire providers: no binding object is created while the component is
+ * constructed, including the instance bindings and the push API, so building the component has no
+ * side effects beyond holding the Context.
  */
 package app.di5;
 
@@ -285,7 +287,8 @@
          * Order matters. wireSyncBindings reads dataRequestProcessor, executorService,
          * realtimeConfig and gson from the core pass. wireWorkerBindings reads requestContext,
          * dataRequestProcessor and errorInterceptor from the earlier passes. Reordering these
-         * calls would hand null providers to the factories.
+         * calls would hand null providers to the factories. None of the passes calls get on a
+         * provider, so every binding object is created on first use rather than here.
          */
         ChatProfileAwareComponentImpl(NetworkModule networkModule, Context context) {
             wireCoreBindings(networkModule, context);
@@ -302,6 +305,15 @@
             // factory.get, so calls to unscoped with the same factory share whatever the factory
             // does.
             return factory::get;
+        }
+
+        /**
+         * Binds an instance that the given creator builds on the first get; later gets return that
+         * same instance. Used instead of InstanceFactory over a new object so that constructing
+         * the component creates nothing.
+         */
+        private static <T> Provider<T> lazyInstance(Provider<T> creator) {
+            return DoubleCheck.provider(creator);
         }
 
         /**
@@ -361,14 +373,16 @@
             // getDeviceId casts this value to String, and the user agent interceptor below is
             // built from it.
             deviceId = DoubleCheck.provider(UserAgentFactory.create(contextProvider));
-            // Unlike the DoubleCheck bindings, these InstanceFactory bindings wrap objects created
-            // right here, while the component is being constructed.
-            productState = InstanceFactory.create(new ClientRegistration());
-            productCache = InstanceFactory.create(new AppLoginFlowHolder());
+            // Like the DoubleCheck bindings, these instance bindings are created on first get and
+            // then reused, so constructing the component creates none of them. They must stay
+            // memoized: productCache is read by both the launchpad token repository and the
+            // launchpad client, and both have to see one holder.
+            productState = lazyInstance(() -> new ClientRegistration());
+            productCache = lazyInstance(() -> new AppLoginFlowHolder());
             // productState, productCache and productLoader are the token exchange's client
             // registration, the launchpad service holder (the same holder the launchpad client
             // binds its service into) and the response converter.
-            productLoader = InstanceFactory.create(new LaunchpadTokenConverter());
+            productLoader = lazyInstance(() -> new LaunchpadTokenConverter());
             // Combines the request processor with the three instances bound just above;
             // getFileRepository returns it as a ProductRequester.
             fileRepository = DoubleCheck.provider(fileRepositoryFactory = LaunchpadTokenRepositoryFactory.create(dataRequestProcessor, productState, productCache, productLoader));
@@ -416,15 +430,18 @@
             // push API sends through the memoized DeviceRegistrar (cacheStore), which the
             // signed-in account's network binds.
             pushPreferencesFactory = PreferencesProviderFactory.create(eventStore);
-            // cacheStore.get() runs during construction, so the DeviceRegistrar is created as soon
-            // as the component is built, and this push API keeps that instance. cacheStore must
-            // therefore be bound on an earlier line.
-            pushApi = InstanceFactory.create(new PushNotificationsApi((DeviceRegistrar) cacheStore.get()));
+            // The push API is created on the first get of pushApi, no earlier than the first build
+            // of the Firebase token registrar below. cacheStore is read at that moment rather than
+            // during construction; because it is memoized, the push API keeps the same
+            // DeviceRegistrar that getCacheStore returns, whichever is asked for first. cacheStore
+            // stays bound on an earlier line to keep the pass order readable.
+            pushApi = lazyInstance(() -> new PushNotificationsApi((DeviceRegistrar) cacheStore.get()));
             // Returned by getUserRepository as a PushTokenRepository and injected into token
             // registration workers.
             userRepository = DoubleCheck.provider(userRepositoryFactory = FirebaseTokenRegistrarFactory.create(contextProvider, appDatabase, dataRequestProcessor, pushApi, NotificationConverterProvider.create(), pushPreferencesFactory));
             // The IO dispatcher the notification-permission store reads and writes on.
-            databaseHelperFactory = InstanceFactory.create(Dispatchers.getIO());
+            // Read on first get, not while the component is constructed.
+            databaseHelperFactory = lazyInstance(() -> Dispatchers.getIO());
             // Reads the IO dispatcher instance bound on the line above and the shared preferences
             // binding; getCredentialsProvider returns it as a LoadableSource.
             credentialsProvider = DoubleCheck.provider(credentialsProviderFactory = CredentialsProviderFactory.create(contextProvider, databaseHelperFactory, eventStore));
@@ -434,8 +451,9 @@
 
         /**
          * Sets both worker dependencies through TokenWorkerAccessor and returns the same worker.
-         * The first injection triggers creation of messageCache and userRepository; later
-         * injections reuse them.
+         * The first injection triggers creation of messageCache and userRepository, and through
+         * userRepository the push API and its DeviceRegistrar if nothing has asked for them yet;
+         * later injections reuse them.
          */
         private TokenRegistrationWorker injectTokenRegistrationWorker2(TokenRegistrationWorker worker) {
             TokenWorkerAccessor.injectTokenApi(worker, (ActiveAccountRepository) messageCache.get());
@@ -458,6 +476,10 @@
             return (DataRequestProcessor) dataRequestProcessor.get();
         }
 
+        /**
+         * Returns the same memoized DeviceRegistrar the push API sends through; the first call
+         * creates it unless the push API was built earlier.
+         */
         @Override
         public DeviceRegistrar getCacheStore() {
             return (DeviceRegistrar) cacheStore.get();
